Chat rows are reused while media files are still downloading, and the result of a download goes to whichever message the row shows by then. A text or other media message can be drawn as finished or failed because of someone else's file, and the local path given to the downloaded message is never saved. Download results should affect a row only while it still shows that message, and a newly assigned path should be saved once its file arrives, even if the row has moved on or been rebound. A quick result must also not be covered by the waiting state.

The weakness sits in how a row and its download are tied together. `setData` stores the message in `msg` and asks `needDownloadResource` whether to wait. That method does more than answer: it resets `needUpdate`, may put a local path on the message, and finally starts a `Downloader` whose `FileDownloadCallback` is given the path and `this`. The callback therefore knows the row, not the message the row had at that moment.

Holders are reused; the comment beside the `needUpdate` reset says so outright. Once a row is bound to a second message, `msg` points at the second one while the first download is still running. When that download ends, the callback probably calls `afterDownload` or `downFail` on the holder it was given, and both then act on whatever `msg` is now.

Take a row bound to an audio message with id `m1`, extension `.amr` and no local path, and suppose the activity turns that into `/im/m1.amr`. Under the present lines the message gets that path, `needUpdate` becomes true and the download starts. The user scrolls and the same row is bound to a text message, so `needUpdate` goes back to false. When the file arrives, `afterDownload` runs with the text message in `msg`, nothing is written back for `m1`, and the row redraws itself for a file it has nothing to do with.

It is worse when the second message is also media and still waiting. The row then runs its finished drawing although its own file does not exist yet, and a failure of the first file is logged with the id of the second, since `downFail` reads the id from `msg`.

A second case needs no other message at all. If the row is bound to `m1` twice before the file arrives, the second bind finds the path already set and leaves `needUpdate` false. Whichever download finishes first then calls `afterDownload` with the flag down, so the new path is never handed to `updateMessage`. The flag belongs to the download that follows from assigning the path, yet it lives on a row that is reset at every bind.

The obvious small fix is a check at the top of `afterDownload`, but that does not hold. The method is meant to be overridden, and I know that `RightAudioViewHolder` calls `super.afterDownload()` from its own version. Returning early in the base would not stop the rest of the override from drawing. The same goes for `downFail`, which `RightPhoneViewHolder` also calls through `super`. The decision has to be taken before the overridden method is entered.

Changing `FileDownloadCallback` to carry the message would be another way, but it pushes the knowledge of row reuse into a class that only needs something to notify. Its constructor already accepts a `MessageViewHolder`, so I can hand it a different one. I add a private nested class, `DownloadTarget`, which extends `MessageViewHolder`, remembers the row, the message, the path and whether the path was newly assigned, and passes a result on only when the row still shows that message.

For the question of whether the row still shows it, I compare local paths rather than object identity. The message list may well be reloaded during a download, giving a new `Message` object for the same entry, and identity would then reject a perfectly good result. The path is the thing being downloaded, and a message without one gives null, which `equals` answers with false. If two messages ever share a path, either of them can properly use the file.

On success the target clears its own flag and looks at the row. If the row still shows the message, it sets the row's `needUpdate` when the path was new and calls the row's `afterDownload`, so the write happens where it does today, inside the base method. Otherwise, when the path was new, it calls `updateMessage` itself with its own message, and it leaves the row alone. In the first example the text row is now untouched and `m1` is saved with `/im/m1.amr`. In the rebind example the first download's target still carries the flag, so the path is saved once when that download succeeds, and the second target has nothing to save.

On failure a match goes to the row's `downFail`, and a mismatch falls to the base version, which logs the id in the target's own `msg`, so the log names the right message. I forward `waitForDownload` under the same test, in case the callback ever uses it. The target also takes over the row's `view` and `context`, so `getView` on it gives the same view as before. It does not carry the conversation and meeting fields, so I still have to check that `FileDownloadCallback` reads none of them.

With the flag carried by the target, `needDownloadResource` no longer fits as a yes or no question with side effects. I split it: `assignLocalPath` fills in a missing path and says whether it did, `startDownload` begins the transfer, and `setData` reads as the sequence of cases. For a file that already exists, `setData` sets `needUpdate` from that answer before calling `afterDownload`, so a freshly built path is still written back right away. Non-media messages go straight to `afterDownload` with the flag false, as they do now.

The split also lets me fix the order. Today the download is started inside the condition, before `waitForDownload` runs, so a download that ended immediately would have its result drawn over by the waiting state. Showing the waiting state first and starting the transfer afterwards removes that possibility. A media message without a URL still waits and starts nothing.

Some things I leave as they are. Each bind of a missing file still starts its own download. If the first download for a newly assigned path fails and a later one succeeds, the path is in memory but is not written back by that later one; since it is built from the id and the extension, a reloaded message most likely gets the same path and is saved at its next bind. I also need to confirm that `updateMessage` finds its entry by message and not by what is on screen, because it can now be called for a message whose row has moved on.

Tests should use a small concrete holder that counts its calls. Binding a media message, rebinding to a text message and then finishing the download should give no further `afterDownload` on the row and one `updateMessage` for the media message. Failing instead should give no `downFail` on the row. Binding the same message twice and finishing both downloads should give exactly one write, and a callback that finishes at once should leave the finished state, not the waiting one.

@@ -24,12 +24,14 @@
 
 /**
  * Base for chat rows. init must run before setData, because it sets context and view; the view tag
- * points back to this holder.
+ * points back to this holder. Rows are reused, so a download reports through a DownloadTarget,
+ * which reaches the row only while it still shows the downloaded message.
  */
 public abstract class MessageViewHolder {
     protected Message msg;
     protected View view;
     protected Context context;
+    // True when the current msg has a new local path that afterDownload must write back.
     private boolean needUpdate;
 
     public String conversationId;
@@ -79,13 +81,23 @@
      */
     public void setData(Message msg) {
         this.msg = msg;
-        // A media message without a local file shows the waiting state, and this holder is handed
-        // to the download callback.
-        if (needDownloadResource(msg)) {
-            waitForDownload();
-        } else {
+        // Reset on every bind so a reused holder never writes back a message it did not change.
+        needUpdate = false;
+        if (!msg.isMediaMessage()) {
             afterDownload();
-        }
+            return;
+        }
+
+        boolean pathAssigned = assignLocalPath(msg);
+        if (new File(msg.getLocalPath()).exists()) {
+            needUpdate = pathAssigned;
+            afterDownload();
+            return;
+        }
+        // The waiting state comes first, so it never covers the result of a download that ends
+        // at once.
+        waitForDownload();
+        startDownload(msg, pathAssigned);
     }
 
     /**
@@ -96,9 +108,10 @@
 
     /**
      * 下载完媒体文件后，VIEW显示的内容，子类可以重载，但必须要调用父类的方法
+     * 下载结束时，只有该行仍显示所下载的消息才会调用
      */
     public void afterDownload() {
-        // The message is written back only when needDownloadResource assigned it a new local path.
+        // The message is written back only when assignLocalPath gave it a new local path.
         if (needUpdate) {
             needUpdate = false;
             ((ConsultIMActivity) context).adapter.updateMessage(msg);
@@ -106,7 +119,7 @@
     }
 
     /**
-     * 下载失败，子类可以重载
+     * 下载失败，子类可以重载，只有该行仍显示所下载的消息才会调用
      */
     public void downFail() {
         Log.d("DEBUG", "download fail: " + (msg == null ? "" : msg.getMsgId()));
@@ -200,33 +213,96 @@
         return df.format(new Date(time));
     }
 
-    private boolean needDownloadResource(Message msg) {
+    /**
+     * A missing path is built from the message id plus the file extension and stored on the
+     * message. Returns true when the path was missing.
+     */
+    private boolean assignLocalPath(Message msg) {
+        String localPath = msg.getLocalPath();
+        if (localPath != null && localPath.length() > 0) {
+            return false;
+        }
         ConsultIMActivity activity = (ConsultIMActivity) context;
-        // Reset on every bind so a reused holder never writes back a message it did not change.
-        needUpdate = false;
-        if (!msg.isMediaMessage()) {
-            return false;
-        }
-
-        String localPath = msg.getLocalPath();
-        if (localPath == null || localPath.length() == 0) {
-            // A missing path is built from the message id plus the file extension and stored on
-            // the message.
-            localPath = activity.getLocalPath(msg.getMsgId() + msg.getFileExtension());
-            msg.setLocalPath(localPath);
-            needUpdate = true;
-        }
-        if (new File(localPath).exists()) {
-            return false;
-        }
+        msg.setLocalPath(activity.getLocalPath(msg.getMsgId() + msg.getFileExtension()));
+        return true;
+    }
+
+    /**
+     * The callback gets a DownloadTarget instead of this holder, because the row may show another
+     * message by the time the download ends.
+     */
+    private void startDownload(Message msg, boolean pathAssigned) {
         // For media messages the description holds the download URL; with none the row still
         // waits, but no download is started.
         String url = msg.getMsgDesc();
         if (url == null || url.length() == 0) {
             Log.d("DEBUG", "media message does not have url");
-            return true;
-        }
-        new Downloader(url, new FileDownloadCallback(localPath, this)).download();
-        return true;
+            return;
+        }
+        DownloadTarget target = new DownloadTarget(this, msg, pathAssigned);
+        new Downloader(url, new FileDownloadCallback(msg.getLocalPath(), target)).download();
+    }
+
+    /**
+     * Stands in for a row at the download callback and stays tied to the message being downloaded.
+     * Results go to the row only while it still shows that message.
+     */
+    private static class DownloadTarget extends MessageViewHolder {
+        private final MessageViewHolder row;
+        private final String localPath;
+        // The path is new on the message and is written back once the file is there.
+        private boolean pathAssigned;
+
+        DownloadTarget(MessageViewHolder row, Message msg, boolean pathAssigned) {
+            this.row = row;
+            this.msg = msg;
+            this.view = row.view;
+            this.context = row.context;
+            this.localPath = msg.getLocalPath();
+            this.pathAssigned = pathAssigned;
+        }
+
+        /**
+         * Compares paths, since a reloaded list may hold a new object for the same message.
+         */
+        private boolean isShown() {
+            return localPath.equals(row.msg.getLocalPath());
+        }
+
+        @Override
+        public void waitForDownload() {
+            if (isShown()) {
+                row.waitForDownload();
+            }
+        }
+
+        @Override
+        public void afterDownload() {
+            boolean save = pathAssigned;
+            pathAssigned = false;
+            if (isShown()) {
+                if (save) {
+                    row.needUpdate = true;
+                }
+                row.afterDownload();
+            } else if (save) {
+                // The row has moved on, but the message still needs its new path written back.
+                ((ConsultIMActivity) context).adapter.updateMessage(msg);
+            }
+        }
+
+        @Override
+        public void downFail() {
+            if (isShown()) {
+                row.downFail();
+            } else {
+                super.downFail();
+            }
+        }
+
+        @Override
+        public View newView(LayoutInflater inflater) {
+            return view;
+        }
     }
 }
